Decoding a rate-climb-grade response leaves no trace when the payload is off. If the server leaves out one of the three required fields, the failure carries only a raw bit mask, with no word on which field is missing. If a field arrives twice, the later value silently replaces the earlier one. An unexpected element index fails with nothing but the index. Each of these cases should leave a readable record that names the affected fields by their wire names and shows the seen mask. Optional detail should also be available for what was decoded and encoded. Failures themselves must stay exactly as they are today.

The class holds three ints: id, rating and boardClimbGradeId. Its nested $serializer reads them as the elements "id", "rating" and "board_climb_grade_id" at indices 0 to 2. The decoding loop ORs one bit per element into the local l. The constructor checks `7 != (seenFields & 7)`. When that check fails, it hands the mask, the constant 7 and the descriptor to a_2.U, then runs `throw null` in case that call returns. That is the only information the failure path carries. Nothing turns the mask back into field names, and nothing is written anywhere before construction stops.

The decoder has two more quiet spots. The comment in the loop says it plainly: a repeated index overwrites its local and sets the same bit again. A payload that sends "rating" twice therefore keeps the second value, and nothing shows that the first one ever existed. The default branch throws q_2 with the element index and nothing else. Whoever reads that failure cannot tell how far decoding got before it stopped.

What I want is diagnostics that name fields rather than bits, with the outcomes left exactly as they are. a_2.U is still called with the same three arguments. `throw null` stays. q_2 is still thrown with the same index. The constructor's signature and the mask semantics do not change. The serial names registered in the static block also stay as they are, because a server depends on them. The repository code that returns an Outcome of this type keeps getting the same object or the same failure.

The file uses no logging library, so java.util.logging from the standard library is the natural choice, and it needs no new dependency. I add imports for Level and Logger and a single private static LOGGER keyed on the class name. The nested $serializer can read a private static of its enclosing class directly. One logger therefore serves both the constructor and the decoder, and there is no second logger name to configure.

To turn masks into names, I need the serial names indexed by element. I add a private static array holding "id", "rating" and "board_climb_grade_id" in the same order as the three l calls in the descriptor's static block. A comment ties the two together so they stay aligned. I considered rewriting the static block to loop over that array, which would remove the duplication. That would touch the code that builds the descriptor, and the descriptor defines the wire format. For a diagnostics change I prefer to leave it textually identical and accept three duplicated strings with a comment. A small helper, describeFields, walks the array and collects the name of every index whose bit is set in a mask. It returns the names in brackets, separated by commas, in index order. Because it iterates over the array's length, any bits above bit 2 are ignored, and so are the bits that the constructor's `& 7` ignores.

In the constructor, the warning goes inside the existing failure branch, right before the a_2.U call. It names the missing fields, computed as `~seenFields & 7`. It also names the present fields, computed as `seenFields & 7`, and it prints the raw mask. Take the example the comment already uses, mask 5. Today the only thing that happens is a call to a_2.U with 5, 7 and the descriptor. With the change, the constructor first logs a warning. The warning says the response is missing required fields [rating], with seen mask 5 and present [id, board_climb_grade_id], and then the same a_2.U call follows. An empty object gives mask 0. It produces missing [id, rating, board_climb_grade_id] and present [], which is still a readable message.

The warning sits behind `LOGGER.isLoggable(Level.WARNING)`. That guard keeps string building off the path when warnings are switched off. On the success path, where the mask is 7, the branch is never entered, so normal construction pays nothing.

In the decoder, I test each case's bit before the existing assignment and mask update. If the bit is already set, a helper in $serializer logs a warning. The warning gives the element's serial name, its index and the mask at that point, and says that the later value replaces the earlier one. Suppose index 1 arrives twice with values 3 and then 4. Today j ends up as 4 and l keeps bit 2, with no trace. With the change, j still ends up as 4 and l still has bit 2. In addition, one warning names "rating" at index 1, with the mask as it stood when the second value came in. If the decoder's F call fails on the repeated element, the warning has already been written. That is acceptable, since the repetition really occurred. I keep the assignment order and the bit values unchanged, so the result is identical in every case.

The default branch gets a warning before the unchanged throw of q_2. The warning gives the unexpected index, the expected range 0 to 2, the fields seen so far and the mask. Index -1 still only ends the loop and is never reported. I also correct the loop comment, because it would otherwise claim that repeats and unknown indices pass silently.

After `structure.c(descriptor)` and before construction, I log the decoded element names and the mask at FINE. This is opt-in detail. It is useful when someone switches the logger to FINE to follow a request, and invisible otherwise. In the same spirit, the encoder logs the value at FINE before write$Self, relying on the existing toString. encoder.b, write$Self and output.c still run in the same order with the same descriptor. Neither FINE message changes what is read or written.

For the levels, I chose WARNING for anomalies that mean the payload does not match the contract: missing fields, a repeated field and an unknown index. I chose FINE for routine traffic. With the default java.util.logging setup, only INFO and above are shown. The anomalies are therefore visible out of the box, and the per-request detail is not.

No caller-visible behaviour changes. The three-argument write$Self, the public four-argument constructor, getRating, equals, hashCode and toString all stay as they are. Companion.serializer() still returns the same singleton. The repository paths that declare an Outcome of this type keep compiling and get the same results. The only new observable effect is log output under the class's logger name.

Tests can attach a handler to that logger and pin down a few things. Mask 5 must produce one WARNING that names rating and not id among the missing fields, and the construction must still fail as it does now. Mask 7 must produce no WARNING. Decoding a structure that yields index 1 twice must produce one repeat warning and keep the later rating. Index 3 must produce a warning that mentions index 3 and still throw q_2 with 3. describeFields can be checked through the messages: mask 6 should give [rating, board_climb_grade_id] for the present fields and [id] for the missing ones.

@@ -22,6 +22,9 @@
 
 import jd.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @m_2
 public final class RateClimbGradeResponse {
     private final int id;
@@ -31,12 +34,37 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(RateClimbGradeResponse.class.getName());
+
+    // Serial names by element index, in the same order as the l calls in $serializer's static
+    // block. Used only to name fields in diagnostics, so both lists must stay aligned.
+    private static final String[] ELEMENT_NAMES = {"id", "rating", "board_climb_grade_id"};
+
+    // Lists the serial names whose bit is set in the mask, in index order, for example mask 5
+    // gives [id, board_climb_grade_id]. Bits above index 2 are ignored.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "[" + names + "]";
+    }
+
     public RateClimbGradeResponse(int seenFields, int id, int rating, int boardClimbGradeId) {
         // All three fields are required: bits 0 to 2 of the seen mask must be set.
         if (7 != (seenFields & 7)) {
             // For example, mask 5 (id and boardClimbGradeId but no rating) gives 5 & 7 = 5, not 7.
-            // a_2.U receives the mask, the required 7 and the descriptor, and throw null stops
-            // construction if that call returns.
+            // The missing and present fields are logged by serial name first. a_2.U then receives
+            // the mask, the required 7 and the descriptor, and throw null stops construction if
+            // that call returns.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("RateClimbGradeResponse is missing required fields " + describeFields(~seenFields & 7)
+                        + " (seen mask " + seenFields + ", present " + describeFields(seenFields & 7) + ")");
+            }
             a_2.U(seenFields, 7, (a1_2) $serializer.INSTANCE.a());
             throw null;
         }
@@ -89,6 +117,14 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final a1_2 descriptor;
 
+        // Reports an element that arrives again after its bit is already set in the seen mask.
+        private static void logRepeatedElement(int index, int seenMask) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("RateClimbGradeResponse element " + ELEMENT_NAMES[index] + " (index " + index
+                        + ") appears again; the later value replaces the earlier one (seen mask " + seenMask + ")");
+            }
+        }
+
         @Override
         public final void b() {
         }
@@ -123,31 +159,45 @@
             int l = 0;
 
             while (flag != 0) {
-                // Index -1 ends the loop, and any index outside 0 to 2 throws q_2 with that index.
-                // A repeated index overwrites its local and sets the same bit again.
+                // Index -1 ends the loop, and any index outside 0 to 2 is logged with the fields
+                // seen so far and then throws q_2 with that index. A repeated index is logged, then
+                // overwrites its local and sets the same bit again.
                 int elementIndex = structure.y0(descriptor);
                 switch (elementIndex) {
                     case -1:
                         flag = 0;
                         break;
                     case 0:
+                        if ((l & 1) != 0)
+                            logRepeatedElement(0, l);
                         k = structure.F(descriptor, 0);
                         l |= 1;
                         break;
                     case 1:
+                        if ((l & 2) != 0)
+                            logRepeatedElement(1, l);
                         j = structure.F(descriptor, 1);
                         l |= 2;
                         break;
                     case 2:
+                        if ((l & 4) != 0)
+                            logRepeatedElement(2, l);
                         i = structure.F(descriptor, 2);
                         l |= 4;
                         break;
                     default:
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("RateClimbGradeResponse has no element at index " + elementIndex
+                                    + " (expected 0 to 2, seen so far " + describeFields(l) + ", mask " + l + ")");
+                        }
                         throw new q_2(elementIndex);
                 }
             }
 
             structure.c(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded RateClimbGradeResponse elements " + describeFields(l) + " (mask " + l + ")");
+            }
             // The argument order (l, k, j, i) restores mask, id, rating and boardClimbGradeId, in
             // that order.
             return new RateClimbGradeResponse(l, k, j, i);
@@ -160,6 +210,9 @@
             // Encoding follows the same pattern as decoding: output from encoder.b, elements
             // written by write$Self, then output.c with the same descriptor.
             b_2 output = encoder.b(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + value);
+            }
             RateClimbGradeResponse.write$Self(value, output, descriptor);
             output.c(descriptor);
         }
